When the bitrate selector is on its auto entry, users cannot tell which bitrate or resolution the player has actually picked. The auto row only ever shows its fixed title and the optional auto suffix. The player knows the bitrate it is playing, but there is no way to hand that to the selector.

The auto row should be able to show the bitrate in play, labelled the same way the list labels its own entries: by resolution in resolution mode, and by kbps value or alias otherwise. The hint must be clearable so the usual auto suffix returns, and it must go away when the selector is cleared.

Position 0 of the selector is a synthetic auto entry. getItemTitle returns autoTitle for it and getItemDescription returns autoSuffix. Both are fixed strings, set once from init and readAttributes. Every other position maps through getBitrateAt to a stored IdBitrate. Its title is either the alias or bitrate / 1000, and its description is either the suffix or an empty string. So whichever stream the adaptive logic has picked, the auto row looks the same. The selector has no input that could tell it otherwise: loadBitrates, setBitrate, setBitrateFilter and setBitrateDisplayMode all deal with the list and the selection, never with what is playing.

The gap rests on this class's own job of presenting bitrates. The player side probably already learns the bitrate it switches to, and it needs one call on the selector to pass that on. I want a public setter that takes an IdBitrate. It stores the value in a new field, autoActualBitrate, and refreshes. A null argument restores the plain auto suffix. AUTO_BITRATE is the object getBitrateAt hands out for position 0, so if it comes back in it is treated like null. "Auto" should never describe itself as auto.

The hint belongs in the description slot, not the title. The title stays autoTitle, so the row still reads as the auto choice. The description, which today is autoSuffix, switches to the label of the playing bitrate while one is known. I considered appending the label to autoSuffix. But autoSuffix is null by default, and a joined string would need a separator this class has no convention for. Replacing it keeps the row's shape the same as the other rows: a title plus a short descriptor.

Formatting has to match what the user sees for the same stream further down the list. Otherwise the hint and the matching row would disagree. In display mode 0 a row shows its alias, or bitrate / 1000 with suffix as description. The hint shows the alias if there is one. If not, it shows the kbps value followed by a space and the suffix, since both have to fit in the one description text. If suffix is null, it shows the number alone. In any non-zero display mode, filterBitrates overwrites each entry's alias with resolutionToLabel(resolution). The object the player reports may not be one that went through filterBitrates, so its alias may not hold that label. So in those modes I derive the label from the resolution directly, exactly as filterBitrates does, instead of trusting the alias. When the resolution gives no label (null, empty, or without an "x"), filterBitrates leaves such entries with a null alias, and they show their bitrate. The hint then falls back to the same kbps form, which stays consistent.

Two examples with default strings. Take a playing bitrate of 2,500,000 with no alias in mode 0. Today the auto description is autoSuffix, which is null unless the attribute set it. With the change it reads "2500 kbps". In a non-zero mode, a playing bitrate with resolution "1920x1080" gives "1080P", and one with "3840x2160" gives "UHD", because 2160 exceeds 1080 in resolutionToLabel. Both match the titles those entries get in the collapsed list.

Calling the setter with the identical object again should not cause a refresh, so I compare by identity and return early. A different object with the same values still triggers a refresh. That is harmless, and a field-by-field compare would be a stock equality helper this task does not need. When no list is loaded, getCount returns 0 and no rows exist. A refresh is still cheap there, so I do not add a special case for the empty selector.

clear() must drop the hint. Otherwise a stale "1080P" from the previous stream would show on the auto row as soon as the next list loads. I reset the field before clear() delegates to loadBitrates(null, selectedBitrate). loadBitrates itself keeps the hint. A reload of the same stream's list, say after a filter change, should not wipe what the player has already reported. A new stream goes through clear() or a fresh report from the player.

Whether to show the hint only while auto is actually selected is a fair question. It would need the current selection from the parent list class, and I do not want to lean on members whose exact shape I still have to check. The caller controls the hint fully: it can report the actual bitrate only while in auto and pass null after a manual pick. That keeps the selector free of any playback policy. The comment on the setter says so, so callers know the hint is theirs to manage.

No existing behaviour changes for callers that never use the setter. autoActualBitrate starts null, the auto description stays autoSuffix, titles are untouched, and getBitrateAt still returns AUTO_BITRATE for position 0. That keeps onItemClick2's listener report as it is. The header comment gains one sentence about the optional hint, so it does not imply that the auto entry's text is fixed.

Tests should cover the following. With no hint set, position 0 describes as autoSuffix. A 2,500,000 bitrate without alias gives "2500 kbps" in mode 0. An aliased bitrate gives its alias in mode 0. In a non-zero mode, resolutions "1920x1080" and "3840x2160" give "1080P" and "UHD", and a null resolution falls back to the kbps form. Passing null or AUTO_BITRATE restores autoSuffix. After clear(), a reloaded list shows autoSuffix again on the auto row.

@@ -4,6 +4,8 @@
  * which can collapse entries to one per resolution and reorder them. It then applies the optional
  * BitrateFilter and selects the entry for the requested id. A click selects the position and
  * reports the matching IdBitrate, or AUTO_BITRATE for position 0, to the change listener.
+ * Optionally the auto entry describes the bitrate the player actually plays, labelled like the
+ * list entries, until the hint is cleared or the selector is cleared.
  */
 package com.garlavo.media.control.impl;
 
@@ -35,6 +37,11 @@
     private int selectedBitrate;
     private CharSequence autoTitle;
     private CharSequence autoSuffix;
+    /**
+     * The bitrate the player reports as playing while in auto; when set it replaces autoSuffix as
+     * the auto entry's description. Null shows autoSuffix.
+     */
+    private IdBitrate autoActualBitrate;
     private CharSequence suffix;
     /**
      * 0 shows every bitrate; any other value keeps one entry per resolution, labelled by its
@@ -89,7 +96,9 @@
     @Override
     public void clear() {
         // Reusing the current selected id means only the list change counts; this empties the
-        // list, including the auto entry.
+        // list, including the auto entry. The actual bitrate hint belongs to the old stream, so it
+        // is dropped as well.
+        autoActualBitrate = null;
         loadBitrates(null, selectedBitrate);
     }
 
@@ -137,6 +146,22 @@
         refresh();
     }
 
+    /**
+     * Shows the bitrate the player actually plays as the auto entry's description. Passing null,
+     * or AUTO_BITRATE, removes the hint and restores the auto suffix. The caller decides when the
+     * hint applies, for example only while auto is in effect.
+     */
+    public void setAutoActualBitrate(IdBitrate actual) {
+        if (actual == AUTO_BITRATE) {
+            actual = null;
+        }
+        if (autoActualBitrate == actual) {
+            return;
+        }
+        autoActualBitrate = actual;
+        refresh();
+    }
+
     @Override
     public void setOnBitrateChangeListener(OnBitrateChangeListener listener) {
         bitrateChangeListener = listener;
@@ -174,6 +199,9 @@
     @Override
     protected CharSequence getItemDescription(int position) {
         if (isAutoPosition(position)) {
+            if (autoActualBitrate != null) {
+                return describeAutoActual(autoActualBitrate);
+            }
             return autoSuffix;
         }
         IdBitrate bitrate = getBitrateAt(position);
@@ -272,6 +300,20 @@
         return raw;
     }
 
+    private CharSequence describeAutoActual(IdBitrate actual) {
+        // Labelled like the list entries: in a resolution mode filterBitrates replaces the alias
+        // with the resolution label, and the reported object may not have passed through it, so
+        // the label is derived here the same way.
+        CharSequence label = displayMode != 0 ? resolutionToLabel(actual.resolution) : actual.alias;
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        // Without a label the list shows bitrate / 1000 with the suffix as description; both go
+        // into the one description here, so 2,500,000 gives "2500 kbps".
+        String value = String.valueOf(actual.bitrate / 1000);
+        return suffix != null ? value + " " + suffix : value;
+    }
+
     private String resolutionToLabel(String resStr) {
         if (TextUtils.isEmpty(resStr) || !resStr.contains("x")) {
             return null;
